The received private message test allows a fixed 200 ms for the packet to cross the loopback socket, so a slow machine can fail it although nothing is broken. It should wait for the message itself, within a sensible limit, and never accept a leftover history entry.

The test writes the packet to the peer side of a loopback connection, sleeps for 200 ms and then calls PacketHandler.processMessage(20044) until it returns false. A false result most likely means only that nothing complete can be read yet, but the loop treats it as the end of the work. The outcome therefore depends on the sleep being long enough. If the bytes become readable after 350 ms, the call at about 200 ms returns false, the loop ends, the block closes the sockets and the message never reaches the history. That looks like a defect in packet handling when it is only a scheduling delay.

I could raise the sleep to a second or two, but that makes every run slower and still leaves a guess. Waiting on the available byte count of the client socket is another option, but the HashTable wraps that socket and I would have to check how it reads from it. The result the test cares about is the text at index 0 of EntityState2.messageTexts, so I wait for that. The loop goes on while processMessage returns true, as it does now, and also while the text is still null and five seconds have not passed. With the 350 ms delay the false results are retried every 10 ms until the message is in. With bytes that arrive in 5 ms the loop finishes after a few short pauses instead of the full 200 ms.

That condition only works if index 0 starts empty. The history is static, so an entry left by something run earlier in the same JVM could end the wait too soon, or even be taken for the new message. I clear the type, text and sender at index 0 before the connection opens. Those slots are probably empty at startup anyway, so the handler should cope with them.

If the message never arrives, the wait stops at the deadline and the cleared slot holds type 0 and two nulls, so checks for a received message fail cleanly. The deadline compares nanoTime values by subtraction, which stays correct if the counter wraps. I rely on processMessage being safe to call again after it returns false on a partly arrived packet; a client that polls its connection probably needs that already. What the test should pin down is unchanged: the packet lands at the top of the history.

@@ -44,6 +44,11 @@
 		packet.buffer[1] = (byte) (packet.position - 2);
 		ChatSettings.blocked = 0;
 		FrameSync.ignoreCount = 0;
+		// The history is static, so its top entry is emptied first: whatever is found there
+		// afterwards came from this packet.
+		MessageData.messageTypes[0] = 0;
+		EntityState2.messageTexts[0] = null;
+		HitPool.messageSenders[0] = null;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket peer = server.accept()) {
@@ -51,10 +56,12 @@
 			OutputStream out = peer.getOutputStream();
 			out.write(packet.buffer, 0, packet.position);
 			out.flush();
-			// The pause lets the bytes reach the client socket; the empty loop runs until
-			// processMessage returns false.
-			Thread.sleep(200);
-			while (PacketHandler.processMessage(20044)) {
+			// processMessage also returns false while the bytes are still on their way, so false
+			// ends the loop only once the message is in the history or five seconds have passed.
+			long deadline = System.nanoTime() + 5_000_000_000L;
+			while (PacketHandler.processMessage(20044)
+					|| (EntityState2.messageTexts[0] == null && System.nanoTime() - deadline < 0)) {
+				Thread.sleep(10);
 			}
 		} finally {
 			// The static connection is cleared, as its socket is closed when the try block ends.
